When a component held by one composite is added to a second one, its view moves to the second root, but the first composite still lists the component in `components`. Code that walks that list then acts on something the composite no longer shows.

A component should belong to one composite at a time, so that adding it elsewhere takes it out of the former composite's `components`. It must stay safe to go through `components` while moving the entries to another composite. A list read earlier may therefore keep its contents instead of following later changes.

`addComponent` does two kinds of bookkeeping. It takes the component's view out of whatever parent the view has, and it updates `children`, the list of the composite being added to. The first step works for any parent, while the second only ever touches the receiver. If the old parent is the root of a different composite, that composite loses a view but is never told, so its own `children` keeps the component.

Take composite `a` holding `x` and `y`, and an empty composite `b`. After `b.addComponent(x)`, `b` is right: its list and its root both hold `x`. The root of `a` now holds only the view of `y`, yet `a.components` still returns `x` and `y`. Under the new lines the same call leaves `a.components` with `y` alone and `b.components` with `x`. The stale entry also keeps `x` reachable from `a`, and a later `a.removeComponent(x)` finds it in the list and asks the root to remove a view that is not its child.

The missing piece is a way to get from a view's parent to the composite that owns it. At present the root is a plain `LinearLayout` with no link back. I give it a small private subclass, `CompositeRoot`, which adds only an `owner` reference. When `addComponent` releases a view and the parent is a `CompositeRoot`, the component is first dropped from `owner.children` and then the view is removed. Any other parent is treated as it is now. The attach listener on the root already calls into the composite, so the extra reference does not tie the two together any more than they already are.

I considered a hierarchy change listener on the root that drops a component whenever its view leaves. It would need less code in `addComponent`, but it reacts to every removal, including code that briefly takes a view out and puts it back directly, and that component would then vanish from the list. A view also has only one such listener, so a subclass setting its own would silently switch the bookkeeping off. Filtering `components` by the current parent of each view would hide the stale entry without letting go of it. An explicit handover inside `addComponent` changes only the case that is wrong.

The handover has a consequence for `components`, which hands out the live `children` list. A loop such as `a.components.forEach { b.addComponent(it) }` runs to the end today precisely because `a` is not updated. With the handover and a live list, moving `x` would shrink the list to one entry while the iterator has already passed one, so the loop would stop and `y` would never move. With three entries it would throw a `ConcurrentModificationException`. I therefore return a copy, and both components move. Re-adding each entry of `a` to `a` itself in such a loop fails today for the same reason, and the copy cures that too.

The price is that a list stored by a caller no longer follows later changes. The declared type is already a read-only `List`, and callers probably read the property when they need it, but any code that keeps the list for later still has to be checked.

Adding a component twice to the same composite keeps its meaning. The owner is then the receiver itself, so the entry is dropped during the release, and the following `children.remove(component)` finds nothing. I leave that call in place because a listed component may have a view with no parent, and the release returns early in that case. The existing composites mostly clear themselves and add their parts again, or simply add them during setup, and both patterns go through `addComponent` with the same arguments as before.

Tests should pin down the move from `a` to `b` by checking both lists and both roots' child counts. They should also move every entry of a composite with at least three components in a loop over `components`, re-add a component to its own composite and expect it last and listed once, and add a component whose view sits in an ordinary `ViewGroup`.

@@ -1,5 +1,6 @@
 package com.syrino.android.ui.components.todo.base
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +18,14 @@
     /** The composite builds its root in code, so it has no layout file. */
     override val layoutResource: Int = 0
 
-    val components: List<BaseComponent<*, *>> get() = children
+    /**
+     * The components this composite holds now, in the order they were added. Each read returns a
+     * copy, so components can be moved or removed while going through it.
+     */
+    val components: List<BaseComponent<*, *>> get() = children.toList()
 
     override fun inflateView(inflater: LayoutInflater, parent: ViewGroup?): View =
-        LinearLayout(inflater.context).apply {
+        CompositeRoot(inflater.context, this).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -39,16 +44,28 @@
 
     open fun onComponentViewDetached() {}
 
-    /** Appends [component]'s view (created now if needed) to the root; adding it twice moves it to the end. */
+    /**
+     * Appends [component]'s view (created now if needed) to the root; adding it twice moves it to the
+     * end. A component held by another composite moves here and leaves that composite's [components].
+     */
     fun addComponent(component: BaseComponent<*, *>): C {
         val root = rootView as ViewGroup
         val view = if (component.hasRootView()) component.rootView else component.createView(LayoutInflater.from(root.context), root)
-        (view.parent as? ViewGroup)?.removeView(view)
+        releaseFromParent(component, view)
         children.remove(component)
         children.add(component)
         root.addView(view)
         component.applyPendingSpacing()
         return self
+    }
+
+    /** Takes [view] out of its current parent, if any; a composite parent also gives up [component]. */
+    private fun releaseFromParent(component: BaseComponent<*, *>, view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        if (parent is CompositeRoot) {
+            parent.owner.children.remove(component)
+        }
+        parent.removeView(view)
     }
 
     fun removeComponent(component: BaseComponent<*, *>): C {
@@ -69,6 +86,12 @@
 
     override fun onShowSpinner(busy: Boolean) {}
 
+    /** The root of a composite; it knows its [owner], so a view found in it can be traced back. */
+    private class CompositeRoot(
+        context: Context,
+        val owner: BaseCompositeComponent<*, *>
+    ) : LinearLayout(context)
+
     companion object {
         /** Raised by a callback when a composite's action ran, so its host can tell it was used. */
         @JvmStatic
